Calls that go through transformerRetryWhen cope badly with a shaky connection. A lost connection is tried again at once, and only once, so a short dropout usually defeats both attempts. A request that timed out is also sent again, although the server may already have acted on it. The user then sees the raw exception text, or nothing at all when there is none.

Lost connections should get two more tries with growing pauses, about a second and a half in all, and timeouts none. Network failures should be described in plain words, also where transformError turns them into an ApiException, and a missing message should never surface as null.

At present transformerRetryWhen counts failures inside retryWhen and answers any IOException with Observable.just(e) as long as the count is at most RETRIES, which is 1. That answer is emitted immediately, so the second attempt starts right after the first one fails. A phone moving between networks usually needs longer than that, which means the retry is spent while the connection is still down.

The same condition makes no difference between kinds of IOException. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a timeout is repeated too. That is the doubtful case: the request may have arrived and only the answer was late. VerifyCodePresenter composes transformerRetryWhen, and its request probably makes the server send a code, so repeating it could send a second one. The user has also already waited out a full timeout. I therefore let timeouts go straight on as errors. A connect timeout is normally the same exception type, so it loses its retry as well; I accept that, because telling the two apart would mean matching on message text.

For lost connections I raise RETRIES to 2 and put a pause before each attempt: 500 ms, then twice that. Two retries with a total wait of 1500 ms seem a fair balance. With no network at all the failure often comes back almost instantly, and the whole wait is then added before the user hears about it, so a longer series would feel like a hang. Simply raising the count without pauses would not help, since all attempts would still fall into the same dropout.

The thread needs care. retryWhen subscribes again on whatever thread its notifier emits on, and the subscribeOn below it only governs the first subscription. Observable.timer without a scheduler argument emits on the computation pool, so a synchronous network call upstream would then block one of its few threads. I pass Schedulers.io() to the timer, which keeps later attempts on the kind of thread the first one uses. Disposing the stream during a pause disposes of the timer too, so no request goes out after the subscriber has left.

The second half of the problem is what the user reads. doOnError hands e.getMessage() to view.showError, which is technical text for most network exceptions and null for some. transformError wraps the message in String.valueOf, so a missing one becomes the four letters null inside the ApiException. Both places need the same answer, so a single private helper, errorText, decides the wording for them. It checks InterruptedIOException before IOException, because the wider type would otherwise swallow the timeout. Everything else keeps its own message, and only a missing one is replaced by "unknown error".

Take an UnknownHostException on every attempt. Under the present lines the stream tries twice back to back and the view gets the exception's own message about the host. Under the new lines it tries three times, with 500 ms and 1000 ms in between, and the view gets "network error, please try again". If the connection returns after 300 ms, today's retry has probably already failed, while the new one starts at 500 ms and can succeed. A SocketTimeoutException with the message "timeout" is tried twice today and shown as "timeout"; afterwards it is tried once and shown as "connection timed out".

An ApiException is probably unchecked and not an IOException, so as today it is never retried and its message reaches the view as it stands. The throwable that travels on to the subscriber of transformerRetryWhen is still the one from the last attempt; only the text given to the view differs. In transformError the raw message of a network failure no longer travels along. That is a small loss for diagnosis, but the message there is probably meant for display. A null view is still tolerated, and both public signatures stay, so callers such as LoginPresenter compile as they are.

One risk remains: a connection that breaks after the request has been sent is still repeated, as it is today. Ruling that out would need knowledge of which calls are safe to repeat, and this helper has none.

Tests should replace the io scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin down three subscriptions for a constant IOException, at 0, 500 and 1500 ms, a single one for SocketTimeoutException, and success when the second attempt works. For the texts, one case each is enough for a timeout, another IOException, an exception without a message and an ApiException, through both the view and transformError.

@@ -5,6 +5,8 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -16,8 +18,10 @@
 
 /** Rx helpers: envelope unwrapping, error mapping, threads, loading state and retry. */
 public class RxUtil {
-    /** Network errors retried this many times by transformerRetryWhen. */
-    private static final int RETRIES = 1;
+    /** Lost connections retried this many times by transformerRetryWhen. */
+    private static final int RETRIES = 2;
+    /** Pause before the first retry; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 500;
 
     /** The envelope's data; a non-zero code becomes an ApiException. */
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
@@ -49,8 +53,18 @@
 
     /** Any error goes on as an ApiException (code -1 when it was not one). */
     public static <T> Function<Throwable, ObservableSource<T>> transformError() {
-        return e -> Observable.error(e instanceof ApiException ? e : new ApiException(-1, String.valueOf(e
-                .getMessage())));
+        return e -> Observable.error(e instanceof ApiException ? e : new ApiException(-1, errorText(e)));
+    }
+
+    /** What the user is told about a failure: plain words for network trouble, never null. */
+    private static String errorText(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            return "connection timed out";
+        }
+        if (e instanceof IOException) {
+            return "network error, please try again";
+        }
+        return e.getMessage() == null ? "unknown error" : e.getMessage();
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -62,16 +76,31 @@
         return up -> up.doOnSubscribe(d -> view.showLoading()).doFinally(view::hideLoading);
     }
 
-    /** Retries network failures, delivers on the main thread and tells the view about errors. */
+    /** Answers a lost connection after a pause, so that it is tried again; other errors go on. */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger count = new AtomicInteger();
+        return errors.flatMap(e -> {
+            // After a timeout the server may have done the work already, so it is not asked twice.
+            boolean lost = e instanceof IOException && !(e instanceof InterruptedIOException);
+            if (!lost || count.incrementAndGet() > RETRIES) {
+                return Observable.error(e);
+            }
+            long pause = FIRST_PAUSE_MS << (count.get() - 1);
+            // The next attempt starts on the timer's thread, so that has to be an io one.
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Retries lost connections after growing pauses, but not timeouts; delivers on the main thread
+     * and tells the view about the error that remains.
+     */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView<?> view) {
-        return up -> up.retryWhen(errors -> {
-            AtomicInteger count = new AtomicInteger();
-            return errors.flatMap(e -> e instanceof IOException && count.incrementAndGet() <= RETRIES
-                    ? Observable.just(e) : Observable.error(e));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return up -> up.retryWhen(RxUtil::pauseBeforeRetry)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     if (view != null) {
-                        view.showError(e.getMessage());
+                        view.showError(errorText(e));
                     }
                 });
     }
